A LyricsTask built with a taskId that has no action, such as -1 or 42, silently sends the controller the same request as 9. Construction should fail with IllegalArgumentException naming the bad id, so mistakes surface at the caller. Ids 0 to 9 must keep working.

The constructor stores whatever int it receives in taskId, and run() only looks at it later. Its last branch is a default whose own comment says that any taskId outside 0 to 8 lands there. That branch is no harmless fallback: it calls G0 on session.g with the code 3 and a SyncAction(23). A wrong id therefore becomes a real request to a controller, and nothing tells the author of the call that the id meant nothing.

The numbering runs from 0 to 8 and then falls into default, so the tenth action is most likely meant to be 9. I give that action its own label and make the constructor refuse anything below 0 or above 9. Throwing only from run() would be a smaller change, but the task is a Runnable and probably gets posted to a handler or executor, so the stack trace would lose the place that chose the id. Ignoring unknown ids in run() would avoid the stray request but still hide the mistake. I keep a throwing default in the switch as well, because someone may later raise the upper bound and forget the matching branch; with the constructor check in place it cannot be reached today.

Take 42: at present the object is built, and run() sends the request with code 3. With the check, construction throws IllegalArgumentException with the message "Unknown taskId: 42" and nothing is sent. The value -1 goes the same way. For 9, construction succeeds and run() makes the same G0 call with the same arguments as it does now.

The one risk is a caller that relies on default with a number other than 9, so the construction sites still have to be checked for that. A test should pin down both edges: -1 and 10 are rejected, 0 and 9 are accepted, and a task with id 9 still sends code 3.

@@ -10,7 +10,17 @@
     public final SessionState owner;
     public final ControllerInfo item;
 
+    // Highest taskId that run() has an action for.
+    private static final int LAST_TASK_ID = 9;
+
+    /**
+     * @throws IllegalArgumentException if i is not a taskId from 0 to LAST_TASK_ID
+     */
     public LyricsTask(SessionState owner, ControllerInfo controllerInfo, int i) {
+        // Checked here, not in run(), so that the failure points at the caller that chose the id.
+        if (i < 0 || i > LAST_TASK_ID) {
+            throw new IllegalArgumentException("Unknown taskId: " + i);
+        }
         this.taskId = i;
         this.owner = owner;
         this.item = controllerInfo;
@@ -75,12 +85,15 @@
                 int LYRICS_TOKEN6 = Integer.MIN_VALUE;
                 mediaSessionServiceStub6.G0(controller, LYRICS_TOKEN6, 11, ManagerHolder.L0(new SyncAction(11)));
                 return;
-            // Any taskId outside 0 to 8 lands here.
-            default:
+            case 9:
                 MediaSessionServiceStub mediaSessionServiceStub7 = session.g;
                 int LYRICS_TOKEN7 = Integer.MIN_VALUE;
                 mediaSessionServiceStub7.G0(controller, LYRICS_TOKEN7, 3, ManagerHolder.L0(new SyncAction(23)));
                 return;
+            // The constructor rejects unknown ids, so this means LAST_TASK_ID was raised without
+            // adding a case.
+            default:
+                throw new IllegalStateException("No action for taskId: " + i);
         }
     }
 
